The page URL arrays s1 to s11 spell out every asset URL by hand, even though each array is just a run of consecutive page numbers. Changing a category means editing dozens of near-identical strings, and a typo or skipped number is hard to spot. The arrays should state their page ranges directly and still give exactly the same URLs, lengths and order.

Each of s1 to s11 is a literal array of strings that all follow one pattern: the fixed asset prefix, a page number, then ".html". The numbers inside each array are consecutive, and the comments above s3 to s11 already describe each of those arrays by its first and last page, for example "Pages 51 to 100" for s6 and 210 to 237 for s11. So the real content of each array is a pair of numbers, but the code carries it as up to fifty copies of a long string. s6 and s7 each sit on a single line of fifty URLs. Checking by eye that no number is skipped or repeated is tedious. The sentence in the s10 comment about missing spaces after commas only exists because of this hand formatting.

I want each sN to say its range outright, through a small private static helper that takes the first and last page and returns a new String array of last − first + 1 URLs, where index i holds first + i. The field initialisers call it directly, so each line reads like the comment above it: s4 becomes a call with 25 and 41, s11 a call with 210 and 237. I put the helper at the end of the class. A static method may be called from any static initialiser whatever its position in the source, and it reads no static fields, only a string literal, so initialisation order cannot affect it. I also considered a shared prefix constant plus string building inside each initialiser, but that still leaves eleven loops or stream expressions. I rejected a single big array sliced per category, because the sN fields must stay separate, independent, mutable arrays that callers can replace or overwrite as they do now.

What callers get stays the same. The program gathers s1 to s11 into an array of arrays beside k1 to k11, and it probably relies on equal lengths and on index i pairing a title with a URL. The helper returns a fresh array for each field, so no two fields share storage, and the sizes match the arithmetic already written in the comments. One difference is that the generated strings are not interned literals. That only matters to code comparing with ==, which this program probably does not do, because it treats the URLs as page addresses. The gap from 200 to 209 stays, since s10 still ends at 199 and s11 still starts at 210. I rewrite the s10 comment because its remark about comma spacing would no longer be true. The other comments stay accurate as they are.

Two examples. s6 index 0 today is the literal ending in "baate 51.html". With the range 51 to 100 it is built as 51 + 0 = 51, giving the same string. s11 index 27 today ends in "baate 237.html". With 210 to 237 the array has 237 − 210 + 1 = 28 entries, and index 27 gives 210 + 27 = 237.

A test should pin this down. For every category it should check that sN has the same length as kN, and that sN[i] equals the prefix followed by the expected page number and ".html". The expected start is 1 for s1, one past the previous array's last page up to s10, and 210 for s11. Such a test would catch a wrong range in any of the eleven calls.

@@ -175,60 +175,49 @@
     public static String[] k11   = {"पद्मासन करने के तरीके  ", "लाभदायक करने के तरीके ", "शीर्षासन करने के तरीके ", "कटिचक्रासन करने के तरीके ", "अर्धचन्द्रासन करने के तरीके ", "पूर्णधनुरासन करने के तरीके ", "विपरीत नौकासन करने के तरीके ", "भुजंगासन करने के तरीके ", "योग मुद्रासन करने के तरीके ", "भद्रासन करने के तरीके ", "पादहस्तासन करने के तरीके ", "ताड़ासन करने के तरीके ", "अर्धधनुरासन करने के तरीके ", "शलभासन करने के तरीके ", "मकरासन करने के तरीके ", "सर्वांगासन करने के तरीके ", "शवासन करने के तरीके ", "ब्रह्म मुद्रा करने के तरीके ", "उष्ट्रासन करने के तरीके ", "अर्ध-मत्स्येन्द्रासन करने के तरीके ", "सुप्त-वज्रासन करने के तरीके ", "विपरीतकर्णी आसन करने के तरीके ", "वज्रासन करने के तरीके ", "मयूरासन करने के तरीके ", "पश्चिमोत्तनासन करने के तरीके ", "वक्रासन करने के तरीके ", "मत्स्यासन करने के तरीके ", "नौकासन करने के तरीके "};
 
     // ── Gyan ki Batt page URLs ───────────────────────────────────────────────
-    public static String[] s1 = {"file:///android_asset/www/Gyan wali baate 1.html", "file:///android_asset/www/Gyan wali baate 2.html", "file:///android_asset/www/Gyan wali baate 3.html", "file:///android_asset/www/Gyan wali baate 4.html", "file:///android_asset/www/Gyan wali baate 5.html"};
-    public static String[] s2 = {"file:///android_asset/www/Gyan wali baate 6.html", "file:///android_asset/www/Gyan wali baate 7.html", "file:///android_asset/www/Gyan wali baate 8.html", "file:///android_asset/www/Gyan wali baate 9.html", "file:///android_asset/www/Gyan wali baate 10.html", "file:///android_asset/www/Gyan wali baate 11.html", "file:///android_asset/www/Gyan wali baate 12.html", "file:///android_asset/www/Gyan wali baate 13.html"};
+    public static String[] s1 = pageRange(1, 5);
+    public static String[] s2 = pageRange(6, 13);
     /**
      * For s2 through s10, each array's first page is the previous array's last page plus one. Here
      * that gives 13 + 1 = 14, and eleven entries end at 24.
      */
-    public static String[] s3 = {"file:///android_asset/www/Gyan wali baate 14.html", "file:///android_asset/www/Gyan wali baate 15.html", "file:///android_asset/www/Gyan wali baate 16.html", "file:///android_asset/www/Gyan wali baate 17.html", "file:///android_asset/www/Gyan wali baate 18.html", "file:///android_asset/www/Gyan wali baate 19.html", "file:///android_asset/www/Gyan wali baate 20.html", "file:///android_asset/www/Gyan wali baate 21.html", "file:///android_asset/www/Gyan wali baate 22.html", "file:///android_asset/www/Gyan wali baate 23.html", "file:///android_asset/www/Gyan wali baate 24.html"};
+    public static String[] s3 = pageRange(14, 24);
     /**
      * An array's entry count is last − first + 1. Here that is 41 − 25 + 1 = 17, equal to k4's
      * length.
      */
-    public static String[] s4 = {"file:///android_asset/www/Gyan wali baate 25.html", "file:///android_asset/www/Gyan wali baate 26.html", "file:///android_asset/www/Gyan wali baate 27.html", "file:///android_asset/www/Gyan wali baate 28.html", "file:///android_asset/www/Gyan wali baate 29.html", "file:///android_asset/www/Gyan wali baate 30.html", "file:///android_asset/www/Gyan wali baate 31.html", "file:///android_asset/www/Gyan wali baate 32.html", "file:///android_asset/www/Gyan wali baate 33.html", "file:///android_asset/www/Gyan wali baate 34.html", "file:///android_asset/www/Gyan wali baate 35.html", "file:///android_asset/www/Gyan wali baate 36.html", "file:///android_asset/www/Gyan wali baate 37.html", "file:///android_asset/www/Gyan wali baate 38.html", "file:///android_asset/www/Gyan wali baate 39.html", "file:///android_asset/www/Gyan wali baate 40.html", "file:///android_asset/www/Gyan wali baate 41.html"};
+    public static String[] s4 = pageRange(25, 41);
     /**
      * Pages 42 to 50: 50 − 42 + 1 = 9 entries, matching k5. Page 50 closes the first five
      * categories.
      */
-    public static String[] s5 = {"file:///android_asset/www/Gyan wali baate 42.html", "file:///android_asset/www/Gyan wali baate 43.html", "file:///android_asset/www/Gyan wali baate 44.html", "file:///android_asset/www/Gyan wali baate 45.html", "file:///android_asset/www/Gyan wali baate 46.html", "file:///android_asset/www/Gyan wali baate 47.html", "file:///android_asset/www/Gyan wali baate 48.html", "file:///android_asset/www/Gyan wali baate 49.html", "file:///android_asset/www/Gyan wali baate 50.html"};
+    public static String[] s5 = pageRange(42, 50);
     /**
      * Pages 51 to 100: fifty entries, one for each k6 title, so s6 index i names page 51 + i.
      */
-    public static String[] s6 = {"file:///android_asset/www/Gyan wali baate 51.html", "file:///android_asset/www/Gyan wali baate 52.html", "file:///android_asset/www/Gyan wali baate 53.html", "file:///android_asset/www/Gyan wali baate 54.html", "file:///android_asset/www/Gyan wali baate 55.html", "file:///android_asset/www/Gyan wali baate 56.html", "file:///android_asset/www/Gyan wali baate 57.html", "file:///android_asset/www/Gyan wali baate 58.html", "file:///android_asset/www/Gyan wali baate 59.html", "file:///android_asset/www/Gyan wali baate 60.html", "file:///android_asset/www/Gyan wali baate 61.html", "file:///android_asset/www/Gyan wali baate 62.html", "file:///android_asset/www/Gyan wali baate 63.html", "file:///android_asset/www/Gyan wali baate 64.html", "file:///android_asset/www/Gyan wali baate 65.html", "file:///android_asset/www/Gyan wali baate 66.html", "file:///android_asset/www/Gyan wali baate 67.html", "file:///android_asset/www/Gyan wali baate 68.html", "file:///android_asset/www/Gyan wali baate 69.html", "file:///android_asset/www/Gyan wali baate 70.html", "file:///android_asset/www/Gyan wali baate 71.html", "file:///android_asset/www/Gyan wali baate 72.html", "file:///android_asset/www/Gyan wali baate 73.html", "file:///android_asset/www/Gyan wali baate 74.html", "file:///android_asset/www/Gyan wali baate 75.html", "file:///android_asset/www/Gyan wali baate 76.html", "file:///android_asset/www/Gyan wali baate 77.html", "file:///android_asset/www/Gyan wali baate 78.html", "file:///android_asset/www/Gyan wali baate 79.html", "file:///android_asset/www/Gyan wali baate 80.html", "file:///android_asset/www/Gyan wali baate 81.html", "file:///android_asset/www/Gyan wali baate 82.html", "file:///android_asset/www/Gyan wali baate 83.html", "file:///android_asset/www/Gyan wali baate 84.html", "file:///android_asset/www/Gyan wali baate 85.html", "file:///android_asset/www/Gyan wali baate 86.html", "file:///android_asset/www/Gyan wali baate 87.html", "file:///android_asset/www/Gyan wali baate 88.html", "file:///android_asset/www/Gyan wali baate 89.html", "file:///android_asset/www/Gyan wali baate 90.html", "file:///android_asset/www/Gyan wali baate 91.html", "file:///android_asset/www/Gyan wali baate 92.html", "file:///android_asset/www/Gyan wali baate 93.html", "file:///android_asset/www/Gyan wali baate 94.html", "file:///android_asset/www/Gyan wali baate 95.html", "file:///android_asset/www/Gyan wali baate 96.html", "file:///android_asset/www/Gyan wali baate 97.html", "file:///android_asset/www/Gyan wali baate 98.html", "file:///android_asset/www/Gyan wali baate 99.html", "file:///android_asset/www/Gyan wali baate 100.html"};
+    public static String[] s6 = pageRange(51, 100);
     /**
      * Pages 101 to 150: fifty entries for k7's fifty titles, so s7 index i names page 101 + i.
      */
-    public static String[] s7 = {"file:///android_asset/www/Gyan wali baate 101.html", "file:///android_asset/www/Gyan wali baate 102.html", "file:///android_asset/www/Gyan wali baate 103.html", "file:///android_asset/www/Gyan wali baate 104.html", "file:///android_asset/www/Gyan wali baate 105.html", "file:///android_asset/www/Gyan wali baate 106.html", "file:///android_asset/www/Gyan wali baate 107.html", "file:///android_asset/www/Gyan wali baate 108.html", "file:///android_asset/www/Gyan wali baate 109.html", "file:///android_asset/www/Gyan wali baate 110.html", "file:///android_asset/www/Gyan wali baate 111.html", "file:///android_asset/www/Gyan wali baate 112.html", "file:///android_asset/www/Gyan wali baate 113.html", "file:///android_asset/www/Gyan wali baate 114.html", "file:///android_asset/www/Gyan wali baate 115.html", "file:///android_asset/www/Gyan wali baate 116.html", "file:///android_asset/www/Gyan wali baate 117.html", "file:///android_asset/www/Gyan wali baate 118.html", "file:///android_asset/www/Gyan wali baate 119.html", "file:///android_asset/www/Gyan wali baate 120.html", "file:///android_asset/www/Gyan wali baate 121.html", "file:///android_asset/www/Gyan wali baate 122.html", "file:///android_asset/www/Gyan wali baate 123.html", "file:///android_asset/www/Gyan wali baate 124.html", "file:///android_asset/www/Gyan wali baate 125.html", "file:///android_asset/www/Gyan wali baate 126.html", "file:///android_asset/www/Gyan wali baate 127.html", "file:///android_asset/www/Gyan wali baate 128.html", "file:///android_asset/www/Gyan wali baate 129.html", "file:///android_asset/www/Gyan wali baate 130.html", "file:///android_asset/www/Gyan wali baate 131.html", "file:///android_asset/www/Gyan wali baate 132.html", "file:///android_asset/www/Gyan wali baate 133.html", "file:///android_asset/www/Gyan wali baate 134.html", "file:///android_asset/www/Gyan wali baate 135.html", "file:///android_asset/www/Gyan wali baate 136.html", "file:///android_asset/www/Gyan wali baate 137.html", "file:///android_asset/www/Gyan wali baate 138.html", "file:///android_asset/www/Gyan wali baate 139.html", "file:///android_asset/www/Gyan wali baate 140.html", "file:///android_asset/www/Gyan wali baate 141.html", "file:///android_asset/www/Gyan wali baate 142.html", "file:///android_asset/www/Gyan wali baate 143.html", "file:///android_asset/www/Gyan wali baate 144.html", "file:///android_asset/www/Gyan wali baate 145.html", "file:///android_asset/www/Gyan wali baate 146.html", "file:///android_asset/www/Gyan wali baate 147.html", "file:///android_asset/www/Gyan wali baate 148.html", "file:///android_asset/www/Gyan wali baate 149.html", "file:///android_asset/www/Gyan wali baate 150.html"};
+    public static String[] s7 = pageRange(101, 150);
     /**
      * Pages 151 to 166: 166 − 151 + 1 = 16 entries, matching k8.
      */
-    public static String[] s8 = {"file:///android_asset/www/Gyan wali baate 151.html", "file:///android_asset/www/Gyan wali baate 152.html", "file:///android_asset/www/Gyan wali baate 153.html", "file:///android_asset/www/Gyan wali baate 154.html", "file:///android_asset/www/Gyan wali baate 155.html", "file:///android_asset/www/Gyan wali baate 156.html", "file:///android_asset/www/Gyan wali baate 157.html", "file:///android_asset/www/Gyan wali baate 158.html", "file:///android_asset/www/Gyan wali baate 159.html", "file:///android_asset/www/Gyan wali baate 160.html", "file:///android_asset/www/Gyan wali baate 161.html", "file:///android_asset/www/Gyan wali baate 162.html", "file:///android_asset/www/Gyan wali baate 163.html", "file:///android_asset/www/Gyan wali baate 164.html", "file:///android_asset/www/Gyan wali baate 165.html", "file:///android_asset/www/Gyan wali baate 166.html"};
+    public static String[] s8 = pageRange(151, 166);
     /**
      * Pages 167 to 186: twenty entries, matching k9. Index 0 here is page 167.
      */
-    public static String[] s9 = {"file:///android_asset/www/Gyan wali baate 167.html", "file:///android_asset/www/Gyan wali baate 168.html", "file:///android_asset/www/Gyan wali baate 169.html", "file:///android_asset/www/Gyan wali baate 170.html", "file:///android_asset/www/Gyan wali baate 171.html", "file:///android_asset/www/Gyan wali baate 172.html", "file:///android_asset/www/Gyan wali baate 173.html", "file:///android_asset/www/Gyan wali baate 174.html", "file:///android_asset/www/Gyan wali baate 175.html", "file:///android_asset/www/Gyan wali baate 176.html", "file:///android_asset/www/Gyan wali baate 177.html", "file:///android_asset/www/Gyan wali baate 178.html", "file:///android_asset/www/Gyan wali baate 179.html", "file:///android_asset/www/Gyan wali baate 180.html", "file:///android_asset/www/Gyan wali baate 181.html", "file:///android_asset/www/Gyan wali baate 182.html", "file:///android_asset/www/Gyan wali baate 183.html", "file:///android_asset/www/Gyan wali baate 184.html", "file:///android_asset/www/Gyan wali baate 185.html", "file:///android_asset/www/Gyan wali baate 186.html"};
-    /**
-     * Pages 187 to 199: thirteen entries, matching k10. The elements are written without spaces
-     * after the commas, which does not change the values.
-     */
-    public static String[] s10 = {"file:///android_asset/www/Gyan wali baate 187.html","file:///android_asset/www/Gyan wali baate 188.html","file:///android_asset/www/Gyan wali baate 189.html","file:///android_asset/www/Gyan wali baate 190.html","file:///android_asset/www/Gyan wali baate 191.html","file:///android_asset/www/Gyan wali baate 192.html","file:///android_asset/www/Gyan wali baate 193.html","file:///android_asset/www/Gyan wali baate 194.html","file:///android_asset/www/Gyan wali baate 195.html","file:///android_asset/www/Gyan wali baate 196.html","file:///android_asset/www/Gyan wali baate 197.html","file:///android_asset/www/Gyan wali baate 198.html","file:///android_asset/www/Gyan wali baate 199.html"};
+    public static String[] s9 = pageRange(167, 186);
+    /**
+     * Pages 187 to 199: thirteen entries, matching k10.
+     */
+    public static String[] s10 = pageRange(187, 199);
         /**
          * Numbering resumes at 210 rather than 200, so no array in this class refers to page names
          * 200 to 209. s11 has 237 − 210 + 1 = 28 entries, equal to k11's length, so s11 index i
          * names page 210 + i.
          */
-        public static String[] s11 = {
-                "file:///android_asset/www/Gyan wali baate 210.html","file:///android_asset/www/Gyan wali baate 211.html","file:///android_asset/www/Gyan wali baate 212.html",
-                "file:///android_asset/www/Gyan wali baate 213.html","file:///android_asset/www/Gyan wali baate 214.html","file:///android_asset/www/Gyan wali baate 215.html",
-                "file:///android_asset/www/Gyan wali baate 216.html","file:///android_asset/www/Gyan wali baate 217.html","file:///android_asset/www/Gyan wali baate 218.html",
-                "file:///android_asset/www/Gyan wali baate 219.html","file:///android_asset/www/Gyan wali baate 220.html","file:///android_asset/www/Gyan wali baate 221.html",
-                "file:///android_asset/www/Gyan wali baate 222.html","file:///android_asset/www/Gyan wali baate 223.html","file:///android_asset/www/Gyan wali baate 224.html",
-                "file:///android_asset/www/Gyan wali baate 225.html","file:///android_asset/www/Gyan wali baate 226.html","file:///android_asset/www/Gyan wali baate 227.html",
-                "file:///android_asset/www/Gyan wali baate 228.html","file:///android_asset/www/Gyan wali baate 229.html","file:///android_asset/www/Gyan wali baate 230.html",
-                "file:///android_asset/www/Gyan wali baate 231.html","file:///android_asset/www/Gyan wali baate 232.html","file:///android_asset/www/Gyan wali baate 233.html",
-                "file:///android_asset/www/Gyan wali baate 234.html","file:///android_asset/www/Gyan wali baate 235.html","file:///android_asset/www/Gyan wali baate 236.html","file:///android_asset/www/Gyan wali baate 237.html"
-        };
+        public static String[] s11 = pageRange(210, 237);
     // ── Gyan ki Batt category labels ──
     public static String[] mA = {
         "अधिकतम लक्ष्य", "अच्छे नहीं सच्च", "आगे बढ़त",
@@ -251,4 +240,16 @@
             "सफल शादी", "आर्थिक टिप्स", "किचन टिप्स",
             "वास्तु टिप्स", "योग टिप्स"
     };
+
+    /**
+     * Builds a new array of asset page URLs for pages first to last inclusive, in ascending order,
+     * so it holds last − first + 1 entries and index i names page first + i.
+     */
+    private static String[] pageRange(int first, int last) {
+        String[] urls = new String[last - first + 1];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "file:///android_asset/www/Gyan wali baate " + (first + i) + ".html";
+        }
+        return urls;
+    }
 }
